The error page a detail page shows depends on which screen opened it, but that choice is kept in one value shared by every open page. When a second page is started from a different screen, the first page switches to the second page's error page. An activity rebuilt from its intent also loses the choice. Each page should keep the source it was opened with. Callers that build the start intent themselves also need a way to pass a source. Pages opened without a source should use the one that was current when they opened.

Right now start() checks the page source and writes it into the static sPageSource. It then builds the intent through buildStartIntent(context, url, title), which carries only the URL and the title. showErrorLayout reads sPageSource when the error happens, not when the page was opened. So the value is whatever the most recent start() call stored, in the whole process. Two detail pages on the back stack therefore share one error-page choice, and the later one wins.

Here is an example. The home navigator calls start(ctx, urlA, "", 1), and later another screen calls start(ctx, urlB, "", 2). If page A hits an error after the user goes back to it, the present code loads ERROR_PAGE_SEARCH_URL, because sPageSource is 2. With the change, page A keeps 1 and loads ERROR_PAGE_HOME_URL, and page B still loads the search page. A second case is a caller that uses the three-argument buildStartIntent after start(..., 1). Today that page's error page depends on whatever is stored at the moment of the error. With the change it depends on what is stored when the page opens, which is 1 in this case.

The natural home for a per-page setting is the intent. It goes with the activity, it is separate for each instance, and it survives a rebuilt activity. A static field gets none of that. I add a private extra key and an instance field mPageSource. I also add a public four-argument overload of buildStartIntent that puts the source into the intent. start() then goes through that overload. Callers that build intents themselves can pass a source without relying on a side effect of start().

I keep sPageSource and keep writing it in start(). Removing it would change the result for any page opened through the old three-argument builder. When the extra is missing, initWebView falls back to sPageSource. That keeps the old behaviour as closely as a per-instance value can. The only difference is that the value is captured at creation. The field also starts from sPageSource before the null check on the intent. That way a missing intent still behaves as before instead of silently falling back to the common page.

The range check that start() does inline now becomes a small static helper, normalizePageSource. It is used in three places: in start(), in the new builder, and when reading the extra. Any intent can carry an arbitrary int, so the value read back also needs checking. With that, the comment on showErrorLayout can truthfully say that the field always holds one of the three constants. For example, start(ctx, url, "", 7) still stores 0 in sPageSource and now also puts 0 in the intent. That matches the existing comment in start(), which stays correct.

The log line in start() still prints both the argument and the stored value. Both are the normalised number, as they already were after the reassignment. showErrorLayout now logs and switches on the instance field. I update its doc comment and the comments on sPageSource and the three-argument builder, which currently describe the static as the thing that picks the error page.

What callers see: start() still takes the same arguments, still ignores empty URLs and still leaves sPageSource unchanged in that case. buildStartIntent(context, url, title) keeps its signature and its two extras. CinemaDetailNavigator and UnzipCompleteHandler compile unchanged and now get per-page error pages. No page URL, JavaScript hook or stored format changes. The new extra lives only inside this app's own intents.

A test should start two pages with sources 1 and 2, trigger showErrorLayout on the first, and check that it loads the home error URL. Another should open a page through the three-argument builder after start(..., 2) and check that it uses the search page, even if a later start(..., 0) happens before the error. An out-of-range value such as 7 passed to the four-argument builder should end up as the common error page.

@@ -80,10 +80,17 @@
     public static final int PAGE_SOURCE_HOME = 1;
     public static final int PAGE_SOURCE_SEARCH = 2;
     /**
-     * Static, so every instance shares it and it keeps the value from the last start() call.
+     * Static, so it keeps the value from the last start() call. It is only the fallback for pages
+     * opened through the three-argument buildStartIntent, which carry no page source of their own.
      * start() stores only one of the three constants, so it never holds anything else.
      */
     private static int sPageSource = PAGE_SOURCE_COMMON;//默认通用
+    private static final String EXTRA_PAGE_SOURCE = "Page_Source";
+    /**
+     * The page source of this instance, read from the intent in initWebView; it selects the
+     * bundled error page and always holds one of the three constants.
+     */
+    private int mPageSource = PAGE_SOURCE_COMMON;
 
     private static final String ASSET_BASE_URL = "file:///android_asset";
     // Web error page
@@ -158,15 +165,24 @@
      */
     public static void start(Context context, String url, String title, int mPageSource) {
         // An empty URL starts nothing and leaves sPageSource unchanged. A source outside the three
-        // constants falls back to PAGE_SOURCE_COMMON before it is stored, so 7 becomes 0.
+        // constants falls back to PAGE_SOURCE_COMMON before it is stored and put in the intent, so
+        // 7 becomes 0.
         if (!TextUtils.isEmpty(url)) {
-            if (mPageSource != PAGE_SOURCE_COMMON && mPageSource != PAGE_SOURCE_HOME && mPageSource != PAGE_SOURCE_SEARCH) {
-                mPageSource = 0;
-            }
+            mPageSource = normalizePageSource(mPageSource);
             sPageSource = mPageSource;
             Log.d(TAG, "startBrowser url : " + url + " , pageSource : " + mPageSource + " , mPageSource : " + sPageSource);
-            context.startActivity(buildStartIntent(context, url, title));
-        }
+            context.startActivity(buildStartIntent(context, url, title, mPageSource));
+        }
+    }
+
+    /**
+     * Maps anything outside the three page-source constants to PAGE_SOURCE_COMMON.
+     */
+    private static int normalizePageSource(int pageSource) {
+        if (pageSource != PAGE_SOURCE_COMMON && pageSource != PAGE_SOURCE_HOME && pageSource != PAGE_SOURCE_SEARCH) {
+            return PAGE_SOURCE_COMMON;
+        }
+        return pageSource;
     }
 
     /**
@@ -469,11 +485,21 @@
 
     // ---------------- Intent相关 ----------------
     public static Intent buildStartIntent(Context context, String url, String title) {
-        // Does not touch sPageSource, so pages opened this way use whatever source the last
-        // start() call stored.
+        // Does not touch sPageSource and carries no page source, so a page opened this way uses
+        // whatever source the last start() call stored at the time the page opens.
         Intent intent = new Intent(context, CinemaDetailActivity.class);
         intent.putExtra(EXTRA_START_URL, url);
         intent.putExtra(KEY_START_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument form, but the page keeps the given source for its error page no
+     * matter what later start() calls store. Out-of-range values fall back to PAGE_SOURCE_COMMON.
+     */
+    public static Intent buildStartIntent(Context context, String url, String title, int pageSource) {
+        Intent intent = buildStartIntent(context, url, title);
+        intent.putExtra(EXTRA_PAGE_SOURCE, normalizePageSource(pageSource));
         return intent;
     }
 
@@ -505,9 +531,12 @@
         // set url
         Intent myIntent = getIntent();
         // An empty start URL loads nothing; the user only sees a message.
+        // Without a page source in the intent, the page keeps the one stored when it opens.
+        mPageSource = sPageSource;
         if (null != myIntent) {
             mStartUrl = myIntent.getStringExtra(EXTRA_START_URL);
             mStartTitle = myIntent.getStringExtra(KEY_START_TITLE);
+            mPageSource = normalizePageSource(myIntent.getIntExtra(EXTRA_PAGE_SOURCE, sPageSource));
             if (!TextUtils.isEmpty(mStartUrl)) {
                 sWebView.loadUrl(mStartUrl);
             } else {
@@ -517,13 +546,14 @@
     }
 
     /**
-     * Loads the bundled error page chosen by sPageSource and shows the native error view; does
-     * nothing when no web view exists. sPageSource always matches one of the three cases.
+     * Loads the bundled error page chosen by this page's own source and shows the native error
+     * view; does nothing when no web view exists. mPageSource always matches one of the three
+     * cases.
      */
     final void showErrorLayout() {
-        Log.i(TAG, "showErrorLayout()....mPageSource : " + sPageSource);
+        Log.i(TAG, "showErrorLayout()....mPageSource : " + mPageSource);
         if (sWebView != null) {
-            switch (sPageSource) {
+            switch (mPageSource) {
                 case PAGE_SOURCE_COMMON:
                     sWebView.loadUrl(ERROR_PAGE_COMMON_URL);
                     break;
